When ads are enabled and the banner request on the info screen fails (offline, no fill), the ad view stays visible as an empty slot. The banner should collapse in that case and come back once an ad actually loads.

In onCreateView, when PreferenceUtil.getAds returns false, the fragment builds an AdRequest and calls adView.loadAd, and nothing else. Nobody listens to the outcome of that request. The view keeps whatever visibility the layout gives it, and the code never hides it in that branch. So if the request fails, the screen keeps a blank banner-sized area that holds no content. The view is only hidden in the other branch, when the preference is true.

The ad library already has a callback for this, AdListener, in the same package as AdRequest and AdView. I want to attach one before loadAd is called. On onAdFailedToLoad it sets the view to View.GONE, the same visibility the ads-off branch uses, so a failed banner takes no layout space at all. On onAdLoaded it sets the view back to View.VISIBLE. Banners can refresh on their own, so a later successful load after an earlier failure has to show the view again. I could also hide the view up front and reveal it only on success. That would change how the screen looks for the normal case, and for a user with slow network the banner slot would pop in late. Reacting only to the outcome keeps today's behaviour when things work.

The listener is set only inside the branch that loads an ad, so the purchased case behaves as before. No listener is set there, and the view is simply GONE. The anonymous class reaches adView through the fragment field, which is assigned before the listener is set. onDestroyView already calls adView.destroy, which should stop further callbacks once the view is torn down. The only new import is AdListener.

Two examples. With getAds false and no network, the view today stays visible and empty. Afterwards onAdFailedToLoad makes it GONE. If a later refresh succeeds, onAdLoaded makes it VISIBLE. With getAds true, the view is GONE and no request is made, both today and afterwards. A test should fail a request and check that the visibility is GONE, then deliver a load and check that it is VISIBLE.

@@ -18,6 +18,7 @@
 
 import com.dexafree.materialList.card.Card;
 import com.dexafree.materialList.view.MaterialListView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ralvelia.bunny.info.adapter.InfoMenuListAdapter;
@@ -55,6 +56,18 @@
 
         adView = (AdView)view.findViewById(R.id.adViewInfo);
         if (!PreferenceUtil.getAds(getActivity().getApplicationContext())) {
+            // A failed request collapses the view instead of leaving an empty slot; a later load shows it again.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
